The converter only succeeds when the table holds an entry for the exact pair of units, in one direction or the other. Pairs that plainly belong together therefore throw. Examples are mile to hectometer, plate kilograms to stack kilograms, and floor to foot. Every such pair would need its own hand-computed factor.

Conversions between units of the same quantity should work whenever both units are already tied to a common base unit. The result should be rounded once, just like a direct conversion.

Unrelated quantities must stay unconvertible. For instance, body fat must not become muscle mass by way of percent.

Today `convert` builds a `UnitPair` from the two units. It multiplies by the factor of that pair if the map holds it, and otherwise divides by the factor of the reversed pair. If neither is present it throws `UnitConversionException`. The header comment states the limitation outright: lookups are never chained through a third unit, so each supported pair needs its own entry. The table comments admit two concrete gaps. There is no mile-hectometer entry in either direction, so that pair throws. There is no plate-to-stack entry, so that pair throws too.

The cause is the lookup itself, not missing data. Mile and hectometer both have entries with meter: (mile, meter) at 1609.344 and (hectometer, meter) at 100. The answer is fully determined by data that is already in the table. The same holds for floor and foot, which both connect to meter. It holds for plateKilogram and stackKilogram, which both connect to loadKilogram at factor 1. It holds for tenthOfMilePerHour and milePerHour, which both connect to kilometerPerHour. Adding a hand-computed entry for every such combination would grow the table quadratically and invite exactly the drift the floor/step comment warns about.

The obvious generalisation is a graph search over all table entries. I reject it, because the table contains entries that are relabels rather than scales. Percent maps at factor 1 to intensity, effort, bodyFat, muscleMass, saturation and others. An unrestricted search would happily turn a body-fat value into a muscle-mass value through percent. It would also go from incline through percent to heartRateReserve. The weight block shows the same danger. kilogram has its own pound factor (2.20459), deliberately separate from loadKilogram's (2.20462). A free search would connect kilogram to every load unit through pound, which the comment there says the design keeps apart.

So I restrict routing to a short, explicit, ordered list of pivot units: meter for length, kilometerPerHour for speed, and loadKilogram for load weight. A route is allowed only when the source unit has its own entry with the pivot and the target unit has its own entry with the same pivot, in either direction. That makes every route exactly two table entries long, and it never passes through percent or pound. kilogram has no entry with loadKilogram, so it still cannot reach the load units. That is what the kilogram comment relies on.

I checked the other families. Time, volume, incline, level and the per-minute speeds (milePerMinute, kilometerPerMinute, speedMilePerHour) already have entries for every pair among themselves. They need no pivot. No unit in the table has entries with two different pivots, so the order of the pivot array only matters in principle. I still keep it fixed and document it, so the result never depends on map iteration.

Rounding deserves care. `forward` and `inverse` round to five decimals with HALF_UP through `BigDecimal`. Chaining two rounded steps would round twice and could drift in the last digit. To avoid that, I split `ScaleConversion` into exact steps and a shared rounding helper. `forwardExact` is the plain product and `inverseExact` the plain quotient. A static `round` does the existing `BigDecimal` rounding. `forward` and `inverse` become `round(forwardExact(value))` and `round(inverseExact(value))`. That gives the same arithmetic as before, so every direct conversion returns bit-for-bit what it returns today. The pivot route keeps the intermediate value at full double precision and calls `round` once on the final value.

The `Conversion` interface gains the two exact methods. It is package-private. As far as I know, `ScaleConversion` is the only implementation in the program, though that still has to be checked before relying on it. The map stores values typed as `Conversion`, so the route code must be able to reach the exact methods through the interface rather than by casting.

The control flow in `convert` keeps its precedence. The direct pair is tried first, then the reversed pair, and only then the pivot route. The final `else` that threw now delegates to a private `convertThroughPivot`. That method throws the very same `UnitConversionException(u1, u2)` when no pivot links the units, so callers catching that exception see no difference for genuinely unsupported pairs. A small private helper, `exactStep`, performs one unrounded hop. It returns the value itself for equal units, mirrors the direct-then-reversed order of `convert`, and returns null when the two units share no entry. Equal units passing through lets a unit that is itself a pivot take part. In practice such a pair is already caught by the direct lookup, because a pivot and its neighbour always have an entry.

Here are two examples with values. For 1 mile to hectometer, the present lines find neither (mile, hectometer) nor (hectometer, mile) and throw. Under the new lines, the route goes through meter: 1 × 1609.344 gives 1609.344 meters. Then (hectometer, meter) is found reversed, so it divides by 100 to give 16.09344, and rounding to five decimals keeps 16.09344. For 1 floor to foot, today's lines throw. The new route multiplies by 3.2 to get meters, then divides by 0.3048 through the reversed (foot, meter) entry, giving 10.4986876…, which rounds to 10.49869. For 20 plateKilogram to stackKilogram, the route through loadKilogram gives 20. The comment that said this pair throws must change accordingly.

One edge case is worth stating rather than hiding. The speed table is slightly inconsistent with itself: tenthOfMilePerHour maps to kilometerPerHour at 0.161, while milePerHour uses 1.609344. Routing 10 tenthOfMilePerHour to milePerHour gives 1.61 / 1.609344 = 1.000407…, which rounds to 1.00041 rather than exactly 1. The route faithfully reflects the table. Fixing that factor is a separate question about stored data, and I leave it alone.

NaN and infinite inputs behave as before. Both the old and new paths hand the non-finite double to the `BigDecimal` constructor, which throws `NumberFormatException`. The route could in principle produce an infinite intermediate value only if a factor were zero or a product or quotient overflowed the double range, and no entry uses zero. The zero-factor comment on `factor` stays true, because `inverseExact` is where the division now happens and `inverse` calls it.

Beyond the code, several comments become false and must be mended. The header comment's claim that lookups are never chained becomes false. The mile comment and the plate/stack comment, which say those pairs throw, become false. The `convert` javadoc needs a line on the new precedence. The floor/step comment stays true. Its "two-step results" still refer to chaining floor→meter→step by hand, and floor→step still has a direct entry that wins over any route.

A test should pin down several things. Every existing direct and reversed pair returns exactly the same double as before. Mile to hectometer gives 16.09344 and floor to foot gives 10.49869. plateKilogram to stackKilogram is one-to-one. bodyFat to muscleMass and kilogram to loadKilogram still throw `UnitConversionException`. A pair such as meter to kilogram, which shares no pivot, still throws as well.

@@ -2,9 +2,11 @@
  * Converts a number between two measurement units using a static table of scale factors keyed by
  * ordered unit pair. The table is filled once in a static initializer, and afterwards convert only
  * reads it. convert looks up the direct pair to multiply by the factor, or the reversed pair to
- * divide by it, and rounds the result to five decimals. When neither pair is present it throws
- * UnitConversionException. Lookups are never chained through a third unit, so each supported pair
- * needs its own entry.
+ * divide by it, and rounds the result to five decimals. When neither pair is present, convert tries
+ * a two-step route through one of a few pivot units (meter, kilometerPerHour, loadKilogram), using
+ * the unrounded factors of both steps and rounding only the final result. Only when no pivot links
+ * the two units does it throw UnitConversionException. Routes never pass through any other unit,
+ * so relabelling entries such as those around percent do not link unrelated quantities.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.mapper;
 
@@ -26,6 +28,12 @@
 
     // One unit of "from" equals factor units of "to"; the reverse direction divides by the factor.
     private static HashMap<UnitPair, Conversion> conversions = new HashMap<>();
+
+    // Units through which convert may route a pair that has no entry of its own, tried in this
+    // order. Each pivot is the hub of one kind of quantity: length, speed and load weight. A unit
+    // reaches a pivot only through its own entry with that pivot, in either direction, so a route
+    // is at most two table entries long.
+    private static final MeasurementUnitTypes[] pivots = {meter, kilometerPerHour, loadKilogram};
 
     static {
         // Only one direction of each pair needs an entry, because convert divides by the factor
@@ -54,7 +62,8 @@
         conversions.put(new UnitPair(floor, meter), new ScaleConversion(3.2));
         conversions.put(new UnitPair(floor, step), new ScaleConversion(9.536));
         // Each mile entry scales from the same 1609.344 meters per mile. There is no
-        // mile-hectometer entry in either direction, so that pair throws.
+        // mile-hectometer entry in either direction, so that pair is routed through meter:
+        // 1 mile gives 1609.344 / 100 = 16.09344 hectometer.
         conversions.put(new UnitPair(mile, kilometer), new ScaleConversion(1.609344));
         conversions.put(new UnitPair(mile, decameter), new ScaleConversion(160.9344));
         conversions.put(new UnitPair(mile, meter), new ScaleConversion(1609.344));
@@ -149,16 +158,19 @@
         conversions.put(new UnitPair(percent, permille), new ScaleConversion(10));
 
         // Both plate and stack kilograms convert one-to-one to loadKilogram. There is no
-        // plate-to-stack entry, so that pair throws.
+        // plate-to-stack entry, so that pair is routed through the loadKilogram pivot and also
+        // converts one-to-one. kilogram has no loadKilogram entry, so it still cannot reach the
+        // load units.
         conversions.put(new UnitPair(plateKilogram, loadKilogram), new ScaleConversion(1));
         conversions.put(new UnitPair(stackKilogram, loadKilogram), new ScaleConversion(1));
     }
 
     /**
      * Equal units return the value untouched and unrounded. Otherwise the direct pair takes
-     * precedence over the reversed one. For example, meter to mile finds only (mile, meter) and
-     * returns 1000 / 1609.344 = 0.62137 for 1000. A null u1 fails on the equals call, and a null
-     * u2 fails when the pair is hashed.
+     * precedence over the reversed one, and both take precedence over a route through a pivot.
+     * For example, meter to mile finds only (mile, meter) and returns 1000 / 1609.344 = 0.62137
+     * for 1000, while mile to hectometer has no entry and goes through meter. A null u1 fails on
+     * the equals call, and a null u2 fails when the pair is hashed.
      */
     public static double convert(MeasurementUnitTypes u1, MeasurementUnitTypes u2, double value) throws UnitConversionException {
         if (!u1.equals(u2)) {
@@ -167,18 +179,58 @@
                 value = conversions.get(pair).forward(value);
             else if (conversions.containsKey(pair.reversed()))
                 value = conversions.get(pair.reversed()).inverse(value);
-            else throw new UnitConversionException(u1, u2);
+            else value = convertThroughPivot(u1, u2, value);
         }
         return value;
     }
 
     /**
-     * forward applies the stored direction of a pair, and inverse undoes it.
+     * Tries each pivot in order and uses the first one that both units reach through their own
+     * entries. The intermediate value is kept at full double precision, so the result is rounded
+     * once, like a single-entry conversion. Throws UnitConversionException when no pivot links the
+     * two units.
+     */
+    private static double convertThroughPivot(MeasurementUnitTypes u1, MeasurementUnitTypes u2, double value) throws UnitConversionException {
+        for (MeasurementUnitTypes pivot : pivots) {
+            Double inPivot = exactStep(u1, pivot, value);
+            if (inPivot == null)
+                continue;
+            Double result = exactStep(pivot, u2, inPivot);
+            if (result != null)
+                return ScaleConversion.round(result);
+        }
+        throw new UnitConversionException(u1, u2);
+    }
+
+    /**
+     * Converts value through a single table entry without rounding, or returns null when the two
+     * units share no entry. The direct pair is checked before the reversed one, as in convert.
+     * Equal units pass the value through, which lets a unit that is itself a pivot take part.
+     */
+    private static Double exactStep(MeasurementUnitTypes from, MeasurementUnitTypes to, double value) {
+        if (from.equals(to))
+            return value;
+        UnitPair pair = new UnitPair(from, to);
+        if (conversions.containsKey(pair))
+            return conversions.get(pair).forwardExact(value);
+        if (conversions.containsKey(pair.reversed()))
+            return conversions.get(pair.reversed()).inverseExact(value);
+        return null;
+    }
+
+    /**
+     * forward applies the stored direction of a pair, and inverse undoes it. Both round to five
+     * decimals. The exact variants return the raw double, so that two steps can be chained and
+     * rounded once.
      */
     interface Conversion {
         double forward(double value);
 
         double inverse(double value);
+
+        double forwardExact(double value);
+
+        double inverseExact(double value);
     }
 
     static class ScaleConversion implements Conversion {
@@ -194,15 +246,32 @@
         @Override
         public double forward(double value) {
             // The product is computed in double first, and that binary value is rounded half-up to
-            // five decimals. A NaN or infinite product makes the BigDecimal constructor throw
-            // NumberFormatException.
-            return new BigDecimal(value * factor).setScale(5, RoundingMode.HALF_UP).doubleValue();
+            // five decimals.
+            return round(forwardExact(value));
         }
 
         @Override
         public double inverse(double value) {
             // Same rounding as forward, applied to the quotient.
-            return new BigDecimal(value / factor).setScale(5, RoundingMode.HALF_UP).doubleValue();
+            return round(inverseExact(value));
+        }
+
+        @Override
+        public double forwardExact(double value) {
+            return value * factor;
+        }
+
+        @Override
+        public double inverseExact(double value) {
+            return value / factor;
+        }
+
+        /**
+         * Rounds half-up to five decimals. A NaN or infinite value makes the BigDecimal
+         * constructor throw NumberFormatException.
+         */
+        static double round(double value) {
+            return new BigDecimal(value).setScale(5, RoundingMode.HALF_UP).doubleValue();
         }
     }
 
